The history chart on the lab result details screen draws all related samples in the same way, so a patient who opens one result cannot tell which of the plotted points it is. The chart of the selected value already ties its point to both axes with a guide line, but the history chart has nothing similar. When the opened result is one of the plotted points, the history chart should mark it with the same kind of guide line. When it is not plotted, the history chart should look as it does today, and the selected value's chart must not change.

The history chart receives only a list of samples. `useBinding` calls `setupHistoricChart(labSample!!.relatedSamples)`, while the line just above it hands the selected sample to `setupSelectedSampleChart`. The history chart therefore has no way of knowing which point belongs to the result that the user opened. Someone with five earlier measurements sees five points and has to work out the right one from the date and value elsewhere on the screen.

A suitable visual already exists. `generateAlignmentLine` builds a `LineDataSet` with three entries: one at the left edge, one at the sample's own position and one straight below it at the bottom of the axis. It then applies `styleForLabSampleAlignmentLine`. Using the same line in both charts gives the user one sign to learn, and it needs no new colour, text or layout. In the history chart the horizontal part is also useful, because it passes under or over the earlier points and shows whether they were higher or lower than the opened result.

The simplest approach would be to pass the selected sample to `generateAlignmentLine` from the history chart and add whatever comes back. I do not want that, because the function looks only at the sample's `numericValue` and `start`. If the selected sample were missing from the related samples, the line would still be drawn, ending at a spot with no point, or even outside the visible axis range. The history chart needs a line that starts from a point it really plots.

So I make `generateAlignmentLine` take the plotted `Entry` instead of a `LabSample`. Its result then no longer has to be nullable, since an entry always has an x and a y. The question of whether there is anything to mark moves to a small helper, `findDataPoint`, which converts the sample to chart coordinates and returns the matching entry from `dataPoints`, or null. Both functions stay private, so nothing outside the class is affected.

I match on coordinates rather than on an identifier because the guide line only makes a claim about position. The helper uses the same conversions that the present `generateAlignmentLine` uses, `start.millis.toFloat()` for x and `toFloat()` on the value for y. The exact float comparison is safe as long as `dataPoints` is built with those conversions too. Present-day millisecond timestamps are coarse as floats, with steps of 131,072 ms, so two samples about two minutes apart can share an x. If their values are equal as well, they sit on the same spot and the line is right for either of them.

Take a selected sample with value 5 and a start of 432,000,000 ms, plotted among several others, and suppose `minYValue` is 3.4. Today the history chart adds no guide line at all. With the new code, `findDataPoint` returns the entry at (432,000,000, 5), and the line runs from (`xMinForFill`, 5) to (432,000,000, 5) and down to (432,000,000, 3.4). If the related samples hold no point at that time and value, the helper returns null and no data set is added.

For the selected value's chart, the same sample gives the same three entries before and after. The present code reads 5 and 432,000,000 from the sample. The new call reads them from `selectedSampleEntry`, which is the entry that chart plots for that sample. The null check around `addDataSet` goes away there, because the function now always returns a line.

The moment at which the line is added matters. The comment in the selected chart already says that the line comes after the y bounds are fixed, so that its endpoint at `minYValue` does not widen the padding again. The same holds for the history chart, so I add the line just before the block that configures `historicChart`, when `minYValue` and `xMinForFill` are already settled. The axes keep the bounds they have now, and the guide line reaches exactly the left and bottom edges.

Two cases need no special handling. A sample without a numeric value makes `findDataPoint` return null, which fits a chart that skips such samples anyway. When fewer than two points remain, the history chart is hidden, so there is nothing to mark. That covers the bottom sheet, which creates the fragment with an empty list of related samples, so its screen stays as it is. The details activity goes through the same `createWith` function, whose signature does not change.

A test should pin down the matching and the shape of the line. With three plotted samples and the middle one selected, the history chart's data should contain one more data set than today, and its entries should carry that sample's x and y. With a selected sample whose value differs from every plotted point, the number of data sets should stay the same. A third check should confirm that the selected value's chart still gets its three alignment entries with the same coordinates. I would also look at the history chart on a device, to be sure that the guide line is easy to tell apart from the range lines.

@@ -138,7 +138,7 @@
         labSample!!.selectedSample.let {
             setupSelectedSampleChart(it)
         }
-        setupHistoricChart(labSample!!.relatedSamples)
+        setupHistoricChart(labSample!!.relatedSamples, labSample!!.selectedSample)
 
         // Reads the visibility that the two chart setups just left behind.
         binding.bottomDivider.visibleOrGone(binding.chartsContainer.selectedSampleChart.isVisible || binding.chartsContainer.historicChart.isVisible)
@@ -309,21 +309,29 @@
     /**
      * Generates a line which uses the same x/y coords as the corresponding dataPoint in the chart.
      */
-    private fun generateAlignmentLine(sample: LabSample, xMin: Float, yMin: Float) : LineDataSet?{
+    private fun generateAlignmentLine(dataPoint: Entry, xMin: Float, yMin: Float): LineDataSet {
         // The three points draw a horizontal segment from the left edge xMin to the data point at
-        // its value, then a vertical segment down to yMin. The result is null when there is no
-        // numeric value, but setupSelectedSampleChart returns early in that case, so there it
-        // always gets a line.
-        sample.numericValue?.let {
-            val value = it.toFloat()
-            val time = sample.start.millis.toFloat()
-            val entries = listOf(Entry(xMin,value), Entry(time,value), Entry(time, yMin))
-            val lineDataSet = LineDataSet(entries, "")
-            styleForLabSampleAlignmentLine(lineDataSet, requireContext())
-            return lineDataSet
-        } ?: run {
-            return null
-        }
+        // its value, then a vertical segment down to yMin.
+        val entries = listOf(
+            Entry(xMin, dataPoint.y),
+            Entry(dataPoint.x, dataPoint.y),
+            Entry(dataPoint.x, yMin)
+        )
+        val lineDataSet = LineDataSet(entries, "")
+        styleForLabSampleAlignmentLine(lineDataSet, requireContext())
+        return lineDataSet
+    }
+
+    /**
+     * Finds the plotted point that belongs to the [sample], or null when the sample has no numeric
+     * value or is not among the [dataPoints].
+     */
+    private fun findDataPoint(sample: LabSample, dataPoints: List<Entry>): Entry? {
+        // The points are built with the same float conversions, so exact comparison is safe here.
+        // Samples that share both coordinates also share one spot in the chart, so either will do.
+        val value = sample.numericValue?.toFloat() ?: return null
+        val time = sample.start.millis.toFloat()
+        return dataPoints.firstOrNull { it.x == time && it.y == value }
     }
 
     /**
@@ -384,11 +392,7 @@
 
         // The alignment line is added after the y bounds are fixed, so its endpoint at minYValue
         // does not widen the padding again.
-        val alignmentLine = generateAlignmentLine(sample, xMinForFill, minYValue)
-        alignmentLine?.let {
-            data.addDataSet(it)
-
-        }
+        data.addDataSet(generateAlignmentLine(selectedSampleEntry, xMinForFill, minYValue))
 
 
         with(binding.chartsContainer.selectedSampleChart) {
@@ -422,9 +426,10 @@
 
     /**
      * Plots related samples in time order; samples without a numeric value are skipped, and fewer
-     * than two remaining points hide the chart, its label and its unit label.
-     */
-    private fun setupHistoricChart(samples: List<LabSample>) {
+     * than two remaining points hide the chart, its label and its unit label. The point of the
+     * [selectedSample] is marked with an alignment line when it is one of the plotted points.
+     */
+    private fun setupHistoricChart(samples: List<LabSample>, selectedSample: LabSample) {
         // Sorting first keeps the entries in x order, which a line data set needs, and gives the
         // range line builder the same order.
         val sortedSamples = samples.sortedBy { it.start }
@@ -485,6 +490,13 @@
         upperRangeLineDataSet.fillFormatter = LabSampleLineFillFormatter(maxYValue)
 
 
+        // Marks the opened result among its related samples. As in the selected chart, the line is
+        // added after the y bounds are fixed, so it does not widen the padding. Without a matching
+        // point there is nothing to mark, and a line would end in an empty spot.
+        findDataPoint(selectedSample, dataPoints)?.let { selectedPoint ->
+            data.addDataSet(generateAlignmentLine(selectedPoint, xMinForFill, minYValue))
+        }
+
         with(binding.chartsContainer.historicChart) {
             xAxis.axisMinimum = xMinForFill
             xAxis.axisMaximum = xMaxForFill
